The eight clock check methods in TimeDemo, from checkTimeFlow to checkTimeRate, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who adjusts a message or the order of the tests has to repeat the work eight times, and one missed copy would make methods that are meant to agree behave differently. The comparison should exist once, with all eight methods relying on it. Their names, signatures, printed texts and clock-reading behaviour must stay exactly as they are, and the comments should describe the result truthfully.

The eight check methods all do the same thing. Each one reads System.currentTimeMillis into startTime, tests whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls through to the last branch. Each branch prints one fixed text. I compare the bodies of checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSpan, checkTimeSkew, checkTimeLatency, checkTimeHint and checkTimeRate, and the statements are identical. The only difference is an explanatory comment inside checkTimeFlow.

The cause of the awkwardness is plain copying. Nothing in a body depends on which method it sits in: no parameter, no field, no return value, no method-specific wording. So the eight copies express a single decision, and the reader has to compare them line by line to discover that. The comments make this a little worse, because facts about the comparison are spread over several methods: the number of clock reads is explained at checkTimeFlow, an example with equal reads at checkTimeLatency, and the single line of output at checkTimeRate.

I want the comparison to live in one private method, reportClockMovement, with each public method reduced to a call to it. The public names stay because other code may call any of them, and the names are the only thing that distinguishes them. Folding them into one public method would be shorter still, but it would break callers for no gain in clarity that the shared body does not already give.

An obvious alternative is to let checkTimeFlow keep its body and have the other seven call it. I decide against that because the class is public and not final. A subclass that overrides checkTimeFlow would then silently change checkTimeDrift and the rest, which does not happen today. A private method cannot be overridden, so each public method stays independent in that respect.

Another choice is where startTime is read. I could read it in each public method and pass it along, but that leaves a repeated line in all eight places and separates the first read from the comparisons it belongs to. Keeping the read inside the shared method means the callers hold nothing at all, and the sequence of read, compare, read, compare stays together where it can be understood as a unit.

The tempting simplification is to take one second read, store it, and compare the stored value twice. That looks tidier, but it changes results. Take clock reads of 3000, 3000 and 3005. Today the first test asks whether 3000 is less than 3000 and fails, the second asks whether 3005 equals 3000 and fails, and the output is "Ok, time still moving forward". With a single stored second read of 3000, the equality test would succeed and the output would be "Time stood still!". Since this is meant to be a pure restructuring, I keep both calls in the conditions.

With the shared method in place, the same reads of 3000, 3000 and 3005 go through the same two tests in the same order and print "Ok, time still moving forward" again. This holds whether the call comes from checkTimeFlow or checkTimeHint, because both run the same statements.

The backward case is the other one worth tracing. If startTime is 7000 and the next read is 6990 because the system time has been reset, the first test succeeds now and "Time travelling, woo hoo!" is printed without a third read. The shared method does the same, with the same two reads. The inner comment that gives this example in checkTimeFlow is useful, so it moves along with the condition it explains instead of being dropped.

There is one subtle edge in the last branch. Its trailing comment says the clock is greater than startTime, yet the branch really receives everything the first two tests leave over. With reads of 7000, 7000 and 6990, the first test fails, the second fails, and the forward message is printed although the third read is earlier. I do not alter that outcome, because a restructuring should not change what gets printed. I do want the description of the shared method to state that the last branch takes the remainder, so nobody reads more precision into it than it has.

The comments need care, since several describe code that no longer sits beneath them. The explanation of the up to three reads belongs with the shared method. The note on checkTimeFlow becomes a short statement of what it prints and where the test lives. The example at checkTimeLatency stays, but no longer speaks of startTime, which that method does not hold any more. The note at checkTimeRate about an if / else-if / else chain is reworded to refer to the shared check. The sentence above checkTimeSkew, that it makes the same three-way test as checkTimeFlow and that its reads do not depend on other calls, remains true as it stands.

The comment at the top of the file also needs a small correction. It says that eight methods compare the clock, which is still true in effect, but it should mention that they run one shared check. It also says nothing is shared between calls, which would now read oddly beside that. What it means is that no state survives from one call to the next, so I say exactly that. The conclusion that each method can run alone and in any order still follows, because startTime remains a local variable.

I limit the work to the clock comparison. The same header mentions methods that return a Date, throw a wrapped exception or run an empty loop, and some of these are probably repetitive too. Their bodies are short, though, and moving the throwing ones behind a common method would add a frame to the stack traces they produce. The comparison is where the repetition is long enough, and has enough ordering in it, for a missed copy to matter. The shared method goes at the end of the class, after spinFourth, so that the public methods keep their present order.

For callers there is nothing to adapt. All eight methods remain public, take no arguments, return void and write one line to System.out per call. There is one more method call between a caller and the first clock read, but the first read and the comparisons sit as close together as before, so the chance of seeing equal reads should not shift in any meaningful way. The messages keep their wording and punctuation, which matters if something captures the output.

A test cannot easily force the clock here, since the reads go straight to System.currentTimeMillis. What it can pin down is that each of the eight methods, with System.out redirected, writes exactly one line, and that the line is one of the three known texts. Calling them in different orders on one instance would also confirm that no call influences another. The precise branch should not be asserted, because both the equal and the forward message are legitimate on a normal machine. The order of the reads is better checked by review, and having a single copy to review is the main benefit.

@@ -1,8 +1,8 @@
 /*
- * Plain class with no fields that groups clock helpers. Eight methods compare the wall clock with
- * a startTime read just before, five return a new Date, three throw a wrapped exception, and four
- * run an empty loop. Nothing is shared between calls, so each method can run alone and in any
- * order.
+ * Plain class with no fields that groups clock helpers. Eight methods run one shared check that
+ * compares the wall clock with a startTime read just before, five return a new Date, three throw
+ * a wrapped exception, and four run an empty loop. No state is kept between calls, so each method
+ * can run alone and in any order.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -11,48 +11,19 @@
 public class TimeDemo {
 	
 	/**
-	 * startTime is taken from System.currentTimeMillis, and each condition calls it again, so up
-	 * to three reads decide the branch.
+	 * Prints one line saying how the clock moved between reads; the test itself is in
+	 * reportClockMovement.
 	 */
 	public void checkTimeFlow(){
-		long startTime = System.currentTimeMillis();
-        // Reached only if the clock moved backward between the two reads, e.g. startTime 7000 and
-        // then 6990 after the system time is reset.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockMovement();
 	}
 	
 	public void checkTimeDrift(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockMovement();
 	}
 	
 	public void checkTimeOrder(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockMovement();
 	}
 	
 	/**
@@ -98,16 +69,7 @@
 	}
 	
 	public void checkTimeSpan(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockMovement();
 	}
 	
 	public Date currentDateThird(){
@@ -119,16 +81,7 @@
 	 * Same three-way test as checkTimeFlow; the reads in each call do not depend on other calls.
 	 */
 	public void checkTimeSkew(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockMovement();
 	}
 	
 	public Date currentDateFourth(){
@@ -142,49 +95,21 @@
 	}
 	
 	/**
-	 * With reads of 3000, 3000 and 3000, startTime matches the second read and the middle message
-	 * prints.
+	 * With clock reads of 3000, 3000 and 3000, the middle message of the shared check prints.
 	 */
 	public void checkTimeLatency(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockMovement();
 	}
 	
 	public void checkTimeHint(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockMovement();
 	}
 	
 	/**
-	 * Only one line is written per call, because the branches form an if / else-if / else chain.
+	 * Only one line is written per call, because the shared check prints from a single branch.
 	 */
 	public void checkTimeRate(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockMovement();
 	}
 	
 	/**
@@ -216,5 +141,25 @@
 			
 		}
 	}
+	
+	/**
+	 * Shared body of the eight check methods. startTime is taken from System.currentTimeMillis,
+	 * and each condition calls it again, so up to three reads decide the branch. The last branch
+	 * takes whatever the first two tests leave over.
+	 */
+	private void reportClockMovement(){
+		long startTime = System.currentTimeMillis();
+        // Reached only if the clock moved backward between the two reads, e.g. startTime 7000 and
+        // then 6990 after the system time is reset.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } // end else if
+        else { // System.currentTimeMillis() > startTime
+            System.out.println("Ok, time still moving forward");
+        } // end else
+	}
 
 }
